A set type rejects any element whose tag its definition does not list. When a peer adds a field in a newer revision of a structure, decoding the whole set fails, even though every field we know about is present and correct.

It should be possible to declare a set type open to such additions, so that decoding passes over unknown elements, whatever their length form, and returns only the known ones. Missing mandatory fields, duplicate known fields and elements overrunning the set must still be errors. Types not declared open stay as strict as today, and clearing a type makes it strict again.

The need shows in the branch that runs when `indexOfTag` returns -1. It has one answer, a `DecodingException` with the text "Unexpected Tag in ASN1Set: " and the tag. Nothing in the definition can influence it, so a set with one unfamiliar element is lost completely, including the fields that decode without trouble.

ASN.1 has a notion for this: a SET may be marked extensible, and a receiver of an older revision is expected to step over additions it does not know. That is a property of the type definition, so it belongs on this class beside the list of fields. I add a flag with a setter and a getter, false by default, so a type that never touches it still reaches the same throw with the same text.

The obvious workaround is a catch-all field in the definition, but it does not fit. A field takes part in the duplicate check and in the missing-field check, and its value lands in the result. An unknown addition should do none of that. Ignoring unknown tags for everybody is worse still, because a caller relying on strictness would silently lose it.

Take a definition with a single mandatory INTEGER and the input 31 06 02 01 05 04 01 61. The content size is 6. The INTEGER consumes three bytes and leaves 3. The next tag is OCTET STRING, `indexOfTag` gives -1, and decoding stops with the exception. With the flag set, the new branch reads the two header bytes and the single content byte, the remaining size drops to 0, the loop condition fails, and the result holds one entry, the INTEGER 5.

Passing over an item is more than moving ahead by its length, since an unknown item can itself have indefinite length. In 31 80 02 01 05 A5 80 04 01 61 00 00 00 00 the unknown item begins at A5 80 and has its own end marker before the marker of the set. `skipItem` reads A5 80 and counts one open level, reads 04 01 and passes over one byte, then reads the first 00 00 and closes the level. The last 00 00 is left for the main loop, which needs it to finish the set.

Items of definite length are passed over as a block, even when they are constructed. That is quicker than walking their children, and it also matters for correctness: an OCTET STRING holding two zero bytes must not be taken for an end marker. In `skipItem`, only the item's own header and headers that stand directly inside an indefinite-length item are tested with `isEndOfContents`.

I keep the open levels in a counter and do not recurse. The bytes come from the peer, and the nesting of an element we do not understand is not something I want to mirror on our call stack. The loop is also short: a header is either an end marker, the start of another indefinite level, or a block of known length.

Indefinite length is only legal for constructed encodings. `checkTagAndForm` already serves to check the header of the set, so I call it with the item's own tag and `TagClass.CONSTRUCTED`. That should reject a primitive item claiming indefinite length; whether the header class already refuses it earlier I still have to check, but the extra call does no harm.

For the content bytes I read into a small buffer and do not call `skip` on the stream. `InputStream.skip` may return 0 without being at the end, which makes a truncated value hard to tell from a slow source. `read` returns -1 at the end, and there I throw an `EOFException`. The buffer is capped, so a huge claimed length does not turn into a huge allocation. The `catch` in `decode` handles `DecodingException`, so the end-of-stream error probably reaches the caller as it is, like any other I/O failure.

The length accounting has to cover skipped items too. Today it sits inline after a known field is decoded: nothing happens when `size` is -1, the count is subtracted when it fits, and otherwise the exception says how many bytes the item went past the end. A second copy in the new branch would invite drift, so I move it into `subtractItem` and use it for both. The comparisons and the message keep their meaning: an item that consumes exactly the remaining bytes is accepted, and one byte more is an error. The local `count` then has no purpose and goes away.

For example, if 3 bytes are left and an unknown item consumes 4, the helper throws "Item went 1 bytes past the end of the ASN1Set", just as a known field of that size does now. An unknown element therefore cannot blur the boundary between the set and whatever follows it.

The new branch ends with `continue`, before `seen` or the selector list is touched. An unknown tag may therefore occur more than once without complaint, which is reasonable since we know nothing about its rules. The pass over unseen fields after the loop is not altered, so a mandatory field that is absent still fails even if unknown items were present.

`clear` empties the definition, so I let it reset the flag as well. A type that is cleared and filled again should behave like a new one, and a leftover permissive setting would be hard to notice. I do not record skipped tags on the type, because it describes a format and may be used for many decodes; state from a single input does not belong there. A caller that must keep unknown elements can still define a field for them.

Tests should pin down both inputs above with the flag on, and the first one with it off, where the message must be the present one. Further cases worth having are an unknown item before the known field, an unknown item holding zero bytes inside an indefinite-length wrapper, the same unknown tag twice, a missing mandatory field next to an unknown item, an unknown item overrunning the set, a truncated one, and strict behaviour after `clear`.

@@ -1,5 +1,6 @@
 package com.melrinia.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -10,6 +11,10 @@
  *
  * SetType decodes an ASN1Set with tagged items in any order, optional
  * elements and default values.
+ *
+ * By default every item in the encoding must belong to a field of the definition. A type
+ * that is declared extensible passes over items with unknown tags instead, so that data
+ * written for a later revision of the same ASN1Set can still be read.
  */
 public class SetType implements Decoder2 {
 	/**
@@ -18,6 +23,15 @@
 	 */
 	private final List elements = new ArrayList();
 	
+	/** Upper limit for the buffer used to read over the contents of unknown items. */
+	private static final int SKIP_BUFFER_SIZE = 1024;
+	
+	/**
+	 * True if items whose tag matches no field are passed over, false if they make decoding
+	 * fail.
+	 */
+	private boolean extensible = false;
+	
 	private void addElement (TagSelector e) {
 		elements.add (e);
 	}
@@ -74,6 +88,27 @@
 		insertElement(new TagSelector (tag, o, def), p);
 	}
 	
+	/**
+	 * Declares whether the ASN1Set may contain items that this definition does not know.
+	 * 
+	 * Unknown items of an extensible type are read and dropped. They do not show up in the
+	 * decoded value, and the same unknown tag may occur more than once. The rules for the
+	 * fields of the definition are the same for both settings.
+	 * 
+	 * @param extensible True to pass over unknown items, false to reject them. The default is 
+	 * 		false.
+	 */
+	public void setExtensible (boolean extensible) {
+		this.extensible = extensible;
+	}
+	
+	/**
+	 * @return True if unknown items are passed over, false if they are rejected.
+	 */
+	public boolean isExtensible() {
+		return extensible;
+	}
+	
 	public Asn1Tag tagAt(int pos) {
 		return ((TagSelector) elements.get(pos)).getTag();
 	}
@@ -98,8 +133,12 @@
 		return elements.size();
 	}
 	
+	/**
+	 * Removes all fields and makes the type reject unknown items again, as a new instance does.
+	 */
 	public void clear() {
 		elements.clear();
+		extensible = false;
 	}
 	
 	public void removeAt(int pos) {
@@ -121,6 +160,17 @@
 		return decode (setTag(), encoded);
 	}
 	
+	/**
+	 * Decodes an ASN1Set that carries the given tag.
+	 * 
+	 * @param tag The tag expected in the header of the ASN1Set.
+	 * @param encoded The stream to read from.
+	 * @return The decoded items of known fields, followed by the default values of fields that 
+	 * 		were not present. Unknown items of an extensible type are left out.
+	 * @throws DecodingException if the encoding does not fit the definition. This includes items
+	 * 		with unknown tags, unless the type is extensible.
+	 * @throws IOException if reading fails, or if the stream ends inside an unknown item.
+	 */
 	@Override
 	public TaggedEncodable decode(Asn1Tag tag, InputStream encoded)
 	throws DecodingException, IOException
@@ -139,7 +189,6 @@
 			// end-of-contents marker.
 			while (size > 0L || size == -1L) {
 				int ix;
-				long count;
 				Asn1Object obj;
 				TagSelector sel;
 				Decoder2 type;
@@ -161,6 +210,14 @@
 				// map tag to ASN1Set type
 				ix = indexOfTag(obj.getTag());
 				if (ix == -1) {
+					if (extensible) {
+						// Unknown items count towards the set length like any other item, but
+						// leave no trace in seen or in the result.
+						CountingInputStream2 skipped = new CountingInputStream2(encoded);
+						skipItem (skipped);
+						size = subtractItem (size, skipped.getCount());
+						continue;
+					}
 					throw new DecodingException
 							("Unexpected Tag in ASN1Set: " + obj.getTag());					
 				}
@@ -191,16 +248,7 @@
 				}
 				
 				// subtract length
-				count = cin.getCount();
-				if (size == -1L) {
-
-				} else if (size >= count) {
-					size -= count;
-				} else {
-					throw new DecodingException 
-						("Item went " + (count - size) + " bytes past the end of" +
-						" the ASN1Set");
-				}
+				size = subtractItem (size, cin.getCount());
 				
 				// put object into the vector, with tagging if necessary
 				if (sel.getTag() == null) {
@@ -215,6 +263,8 @@
 			Asn1Assert.assertTrue(size == 0L || size == -1L);
 			
 			// check for missing or default fields
+			// This applies to extensible types as well: an unknown item never stands in for a
+			// field of the definition.
 			for (int ii = 0, last = elements.size(); ii < last; ii ++) {
 				// Fields never seen are checked after all items are read. Optional fields are
 				// left out. Fields where hasDefaultAt is true, and any other field with a default
@@ -244,6 +294,75 @@
 		}
 	}
 	
+	/**
+	 * Internal: Account for an item that was read from the contents of an ASN1Set.
+	 * @param size The number of content bytes left before the item, or -1 for indefinite length.
+	 * @param count The number of bytes the item consumed, header included.
+	 * @return The number of content bytes left after the item, or -1 for indefinite length.
+	 * @throws DecodingException if the item is longer than the rest of the ASN1Set.
+	 */
+	private static long subtractItem (long size, long count) 
+	throws DecodingException {
+		// Indefinite-length content has no total to subtract from.
+		if (size == -1L)
+			return size;
+		
+		if (count > size) {
+			throw new DecodingException
+				("Item went " + (count - size) + " bytes past the end of" +
+				" the ASN1Set");
+		}
+		return size - count;
+	}
+	
+	/**
+	 * Internal: Read over one complete item, including everything nested in it. 
+	 * @param in The stream, positioned at the header of an item that is not an end-of-contents
+	 * 		marker.
+	 */
+	private static void skipItem (InputStream in) 
+	throws DecodingException, IOException {
+		// Number of indefinite-length items whose end-of-contents marker is still to come. This
+		// is counted rather than recursed into, because the input decides how deep it nests.
+		int open = 0;
+		
+		do {
+			Asn1Object hdr = new Asn1Object(in);
+			
+			if (hdr.isEndOfContents()) {
+				open --;
+			} else if (hdr.getLength() == -1L) {
+				// only constructed items may have indefinite length
+				hdr.checkTagAndForm(hdr.getTag(), TagClass.CONSTRUCTED);
+				open ++;
+			} else {
+				// The length covers all nested items, so there is no need to look at them.
+				skipContents (in, hdr.getLength());
+			}
+		} while (open > 0);
+	}
+	
+	/**
+	 * Internal: Read over a known number of content bytes.
+	 * @param in The stream, positioned behind the header of the item.
+	 * @param length The number of bytes to read over.
+	 * @throws EOFException if the stream ends before that.
+	 */
+	private static void skipContents (InputStream in, long length) 
+	throws IOException {
+		// InputStream.skip may stop early without being at the end, so the bytes are read.
+		byte[] buffer = new byte[(int) Math.min(length, SKIP_BUFFER_SIZE)];
+		
+		while (length > 0L) {
+			int n = in.read(buffer, 0, (int) Math.min(length, buffer.length));
+			if (n == -1) {
+				throw new EOFException
+					("Stream ended " + length + " bytes before the end of an unknown item");
+			}
+			length -= n;
+		}
+	}
+	
 	/****************************************************************************************
 	 * Internal: Find first index of an element of an ASN1Set in the type definition that is tagged 
 	 * with the given tag.
